The search for an exception dump directory can settle on a place where no dump can be written. It trusts the reported write permission, or merely the fact that the diagnostics folder was just created, and never finds out whether a file can be made there. It also skips the diagnostics folder when another process creates it at the same moment. Dumps matter most when something has already failed, so only a directory that really accepts a new file should be chosen, leaving nothing behind. Search order, path form, which folder gets created, and null when nothing works should stay.

getExceptionDumpDirectory answers one question: where can an exception dump go? Today it works through WSQLDIAG_ENVVAR, a diagnostics folder below the application data path, the current directory and finally the temp variables, and it returns the first place that looks acceptable. The weak word there is "looks". Nothing in the method ever tries to put a file anywhere, so the answer is a guess, and a wrong guess loses the dump at exactly the moment somebody needs it.

The main test is isDirectory together with canWrite. canWrite reports a permission on the directory itself, and that is not the same as being able to create an entry inside it. On Unix a directory also needs search permission before a file can be made in it. On Windows the answer has commonly followed the read-only attribute rather than the access rules of the account. A volume that has run out of file entries passes the check as well.

The diagnostics branch is looser still. When the folder is missing and mkdirs returns true, its path goes straight back to the caller without even the canWrite check that an existing folder gets. A permission mask or inherited access rule can leave a freshly made folder unusable, so having created it is not proof that a dump will fit in there.

The same branch has a timing problem. It asks exists, then calls mkdirs, and treats a false result as failure. But mkdirs also returns false when the folder appeared in between. Two processes that hit their first error together can both see the folder missing; one creates it, and the other gives up on a perfectly good place and falls through to the current directory.

A concrete case for the first problem: WSQLDIAG_ENVVAR, which is SADIAGDIR, is set to /var/dumps, owned by an ordinary service account with mode 0600. isDirectory is true and canWrite is true, so the present lines return /var/dumps, and the later attempt to create a dump there fails for lack of search permission. With the new lines the same two checks pass, File.createTempFile then throws an IOException, the candidate is refused, and the search moves on to the diagnostics folder.

For the timing problem, take processes A and B running from /opt/app with no diagnostics folder yet. Both find it missing, A's mkdirs returns true and B's returns false. Today A gets the diagnostics path and B gets /opt/app/. if that is writable, so two dumps from one incident land in different places. In the new code B ignores what mkdirs returned and asks isDirectory afterwards, which is true, so both settle on the diagnostics folder.

The fix I want is to probe: create a small file in the directory and delete it again. File.createTempFile suits this because it picks a unique name, so parallel searches do not trip over each other, and it throws an IOException when creation fails. It insists on a prefix of at least three characters, which is why the prefix gets a named constant with a comment. I could have bolted the probe onto each of the existing branches, but there are four of them with slightly different conditions, and repeating the check is how the mkdirs branch came to differ from its neighbours in the first place.

So I separate listing the places from judging them. getDumpCandidates builds an ordered list and getExceptionDumpDirectory walks it, returning the first candidate that proves usable. One rule then applies everywhere, and the order can be read from top to bottom in a single method. The temp variables become ordinary entries at the end of that list, which makes the separate getTempDirectory method unnecessary; its loop moves into the listing with the order of TEMP_DIRS intact.

Creating the folder needs care here. If the list were built from already prepared directories, the diagnostics folder would be created even when WSQLDIAG_ENVVAR names a good directory, and that does not happen today. I therefore keep a flag beside each directory in a small private class, DumpCandidate, and the folder is made only inside isUsable, when its turn comes. Only the diagnostics entry carries that flag as true. A missing directory named by the environment is still passed over rather than created, since a mistyped setting should not leave stray folders on disk.

I keep isDirectory and canWrite in front of the probe instead of relying on the probe alone. They are cheap, they avoid a pointless exception for the obvious refusals, and they mean the probe only ever narrows the choice. A directory the present check turns down on permission is still turned down. The one place that becomes acceptable where it was skipped before is the diagnostics folder another process has just created.

Cleaning up has its own edge. If the probe file cannot be deleted, the directory still accepted a new file, which is all a dump needs, so the candidate counts as usable and deleteOnExit gets a second try at removal. That can happen when another program briefly holds the new file open. The probe does not promise that there is room for a whole dump: it is an empty file, and a nearly full disk may accept it and refuse the content. Guessing a size to write would be arbitrary, so I leave that limit alone.

The returned text keeps its shape. Each candidate gives back getAbsolutePath of the same File that is built today, so the current directory still comes out in the form /opt/app/. with its trailing dot. When every candidate fails the result is still null, though this can now happen where an unusable path was returned before. Whoever uses the result probably copes with null already, since the present method can return it, but that is worth checking. The runtime delegate that obtains this object through getInstance needs no change.

Some comments need to follow the code. The one on TEMP_DIRS names getTempDirectory and has to speak of the search instead, and the one on the Windows application data path says the caller checks for the folder, which is now done when the candidate is tried. The opening description should say that a place counts only if a file can be created in it. I stay with plain java.io and spelled-out generic arguments, so the change asks nothing newer of the Java version.

A test should pin down that a good WSQLDIAG_ENVVAR directory is returned, holds no leftover file afterwards, and does not cause the diagnostics folder to be created. A second should give it a directory with write but no search permission, on Unix and not as root, and expect the next candidate. A third should start with the diagnostics folder missing and expect it to be created and returned. The environment has to be set for a child process, because the code reads System.getenv directly. The race is hard to stage reliably, so I would rest that part on reading isUsable: it decides by what is on disk after mkdirs and never by the value mkdirs returned.

@@ -4,7 +4,8 @@
  * and the product constant SA. isWindows is set in getInstance before the only instance is built,
  * so every instance method sees it. The dump directory search tries SADIAGDIR, then a diagnostics
  * folder under ALLUSERSPROFILE on Windows or under HOME elsewhere, then the working directory,
- * then the temp variables. It returns null if none of these can be used.
+ * then the temp variables. A place counts only if a file can really be created in it, which is
+ * tried with a short-lived probe file. It returns null if none of these can be used.
  */
 package com.sybase.odata.producer.database.sqlanywhere;
 
@@ -17,6 +18,9 @@
 import com.sybase.odata.producer.database.SQLQueryBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SADBRuntimeDelegate implements IDBRuntimeDelegate {
@@ -28,11 +32,15 @@
     private static final String WSQLDIAG_ENVVAR = "SADIAGDIR";
     private static final String WSQLTMP_ENVVAR = "SATMP";
     /**
-     * Order matters: getTempDirectory returns the first entry that names a writable directory, so
+     * Order matters: the dump directory search tries these last, and in this order, so
      * SATMP wins over TMP, TMPDIR and TEMP.
      */
     private static final String[] TEMP_DIRS = { WSQLTMP_ENVVAR, TEMP_DIR_1_ENVVAR, TEMP_DIR_2_ENVVAR, TEMP_DIR_3_ENVVAR };
     private static final String DIAG_DIR = "diagnostics";
+    /**
+     * Starts the name of the probe file. File.createTempFile wants at least three characters.
+     */
+    private static final String PROBE_PREFIX = "dumpprobe";
 
     /**
      * Builds the folder names "SQL Anywhere 16" under ALLUSERSPROFILE and ".sqlanywhere16" under
@@ -96,54 +104,45 @@
 
     @Override
     public String getExceptionDumpDirectory() {
+        // The first usable candidate wins; the ones after it are never touched.
+        for (DumpCandidate candidate : getDumpCandidates()) {
+            if (candidate.isUsable()) {
+                return candidate.dir.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the places a dump may go, best first. Nothing is checked or created on disk here.
+     */
+    private List<DumpCandidate> getDumpCandidates() {
         final Map<String, String> envvars = System.getenv();
-        String filename = null;
-        String dirName = null;
+        final List<DumpCandidate> candidates = new ArrayList<DumpCandidate>();
 
         // WSQLDIAG_ENVVAR is a directory to store exception info.
-        if ((dirName = envvars.get(WSQLDIAG_ENVVAR)) != null) {
-            final File dir = new File(dirName);
-            if (dir.isDirectory() && dir.canWrite()) {
-                return dir.getAbsolutePath();
-            }
-        }
-
-        File appDataPath = null;
-        if (isWindows) {
-            appDataPath = getSqlAnyCommonAppDataPath();
-        } else {
-            appDataPath = getSqlAnyUserAppDataPath();
-        }
-
+        final String diagDirName = envvars.get(WSQLDIAG_ENVVAR);
+        if (diagDirName != null) {
+            candidates.add(new DumpCandidate(new File(diagDirName), false));
+        }
+
+        // Unlike SADIAGDIR, this folder is created when missing.
+        final File appDataPath = isWindows ? getSqlAnyCommonAppDataPath() : getSqlAnyUserAppDataPath();
         if (appDataPath != null) {
-            File diagDir = new File(appDataPath, DIAG_DIR);
-            // Unlike SADIAGDIR, this folder is created when missing. If mkdirs fails, or the path
-            // exists but is not a writable directory, the search falls through to the current
-            // directory.
-            if (!diagDir.exists()) {
-                if (diagDir.mkdirs()) {
-                    return diagDir.getAbsolutePath();
-                }
-            } else if (diagDir.isDirectory() && diagDir.canWrite()) {
-                return diagDir.getAbsolutePath();
-            }
-        }
-
-        // Current directory
-        File curDir = new File(".");
-        // The result is the absolute form of ".", for example /opt/app/. with the trailing dot
-        // kept.
-        if (curDir.canWrite()) {
-            return curDir.getAbsolutePath();
-        }
-
-        File tempDir = getTempDirectory();
-        if (null != tempDir) {
-            return tempDir.getAbsolutePath();
-        }
-
-        // filename is never assigned, so this returns null when no candidate above could be used.
-        return filename;
+            candidates.add(new DumpCandidate(new File(appDataPath, DIAG_DIR), true));
+        }
+
+        // Current directory. The result is the absolute form of ".", for example /opt/app/. with
+        // the trailing dot kept.
+        candidates.add(new DumpCandidate(new File("."), false));
+
+        for (String tempDirEnvVar : TEMP_DIRS) {
+            final String tempDirName = envvars.get(tempDirEnvVar);
+            if (tempDirName != null) {
+                candidates.add(new DumpCandidate(new File(tempDirName), false));
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -153,7 +152,7 @@
 
     /**
      * Used on Windows only. Returns null when ALLUSERSPROFILE is unset; whether the folder exists
-     * is checked by the caller.
+     * is checked only when the search gets to it.
      */
     private File getSqlAnyCommonAppDataPath() {
         final Map<String, String> vars = System.getenv();
@@ -174,18 +173,41 @@
         }
     }
 
-    private File getTempDirectory() {
-        final Map<String, String> envvars = System.getenv();
-        String tempDirName = null;
-        for (String tempDirEnvVar : TEMP_DIRS) {
-            if ((tempDirName = envvars.get(tempDirEnvVar)) != null) {
-                File tempDir = new File(tempDirName);
-                if (tempDir.isDirectory() && tempDir.canWrite()) {
-                    return tempDir;
+    /**
+     * A directory that dumps may go to, and whether the search may create it.
+     */
+    private static class DumpCandidate {
+        private final File dir;
+        private final boolean createIfMissing;
+
+        private DumpCandidate(File dir, boolean createIfMissing) {
+            this.dir = dir;
+            this.createIfMissing = createIfMissing;
+        }
+
+        private boolean isUsable() {
+            if (createIfMissing && !dir.isDirectory()) {
+                // The result is ignored on purpose: mkdirs also returns false when another process
+                // has just created the folder. What counts is whether it is there afterwards.
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite() && acceptsNewFile();
+        }
+
+        /**
+         * canWrite can say yes where creating a file still fails, so create one and see.
+         */
+        private boolean acceptsNewFile() {
+            try {
+                final File probe = File.createTempFile(PROBE_PREFIX, null, dir);
+                if (!probe.delete()) {
+                    probe.deleteOnExit();
                 }
-            }
-        }
-        return null;
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
     }
 
 }
